When one mission's progress changes, the only way to refresh its row is a full rebind, and that also rebuilds the nested course or poster list with a new layout manager and adapter. Any scroll position in that list is lost for a change that only concerns the status.

Please let callers use `refreshMissionProgress(position)`, where position is an index in the adapter's data. It should update the title width, task line, coin reward and status button from the existing item, and leave the nested list alone. Positions outside the data are ignored. Ordinary binds must look and behave as they do now.

Today `convert` is one long pass over the row. It sets the title, works through the title view, ends the button part with `setGone` on `btn_child_mission_centre_content_next`, and goes straight on to `rlv_child_mission_centre_content`. Nothing separates the parts that follow a mission's progress from the nested list. A caller that has just changed `item.status` therefore has to rebind everything.

The cost lies in the nested list. When `class_list` is non-empty, the bind assigns a fresh `LinearLayoutManager`, and the comment there says that a fresh layout manager and adapter are created on each bind. That is right when a recycled row receives a different item, because the list must then match the new item. It is wasteful when the row keeps its item and only its status has moved, since a new layout manager starts without the scroll position that the user had reached.

I know that `HomeSignInManager.clickTask` already receives a `MissionCentreContentChildAdapter` together with a position. A per-position refresh on the adapter therefore fits how the program already talks to it. Whether that call site should move to the new method is a separate decision, and callers that keep using `notifyItemChanged(position)` still get a full bind.

I will use RecyclerView payloads, which `BaseQuickAdapter` passes to a `convert` overload with a third parameter. The alternative is to keep the nested adapter and layout manager across full binds, but then every bind has to decide whether the recycled row still belongs to the same item, and a mistake there shows the wrong courses. With a payload, the caller states exactly what changed. `convert` becomes the static parts followed by `bindProgress` and `bindNestedList`, in the same order as now, so a full bind does the same work. The payload overload calls only `bindProgress`, and only when `PAYLOAD_PROGRESS` is among the payloads.

Take a row at data index 2 with three courses, no header, and a status that goes from null to 0. Under the present lines, `notifyItemChanged(2)` runs all of `convert`: `setGone` receives false, so the button appears, and the course list also gets a new `LinearLayoutManager`. With the new method, `refreshMissionProgress(2)` sends `notifyItemChanged(2, PAYLOAD_PROGRESS)`. `setGone` again receives false and the button appears, but `bindNestedList` does not run, so the course list keeps its layout manager and adapter.

Positions need care in two ways. The parameter is an index in `data`, while `notifyItemChanged` expects an adapter position, so I add `headerLayoutCount`; with one header, index 2 becomes adapter position 3. An index outside `data.indices`, such as -1, or 5 when there are five missions, returns without notifying. A tap result may arrive after the list has changed, and there is then no row to refresh.

The main limit concerns the item object. The nested list keeps the click listeners from the last full bind, and those hold the item of that bind. If a caller replaces the bean in `data` and then asks for a progress refresh, the button shows the new bean while a tap on the nested list still reports the old one. I therefore document that the item must be changed in place, and that a replaced bean needs a full `notifyItemChanged`. The bean's fields are probably mutable, given the `!!` on lists that have just been checked, but that still has to be confirmed. The comment about a fresh layout manager on each bind also has to say full bind, because a progress refresh no longer creates one.

A test should bind a row with courses, keep references to the nested layout manager and adapter, change the status in place and call `refreshMissionProgress`. It should then assert that the button's visibility follows the status and that both references are unchanged. A second case should call `notifyItemChanged` without a payload and expect a new layout manager. A third should pass -1 and `data.size` and expect no notification, and a fourth should add a header and check that the right row is updated.

@@ -5,7 +5,8 @@
  * adapter is attached. Tapping a course sends the row and "去购买" to productClickCallback, then
  * opens a detail screen. Tapping a poster notifies shareClickCallback and opens a poster dialog,
  * and the share method chosen in that dialog goes to shareWayClickCallback. Callbacks are set
- * through the setters or, for the internal one, directly.
+ * through the setters or, for the internal one, directly. refreshMissionProgress updates the title
+ * width, task line, reward and button of one row and leaves its nested list as it is.
  */
 package com.jz.jxzparents.ui.adapter
 
@@ -78,6 +79,23 @@
             )
         }
         holder.setText(R.id.tv_child_mission_centre_content_title, item.name)
+        bindProgress(holder, item)
+        bindNestedList(holder, item)
+    }
+
+    override fun convert(
+        holder: BaseViewHolder,
+        item: MissionCentreInfoBean.ChildBean,
+        payloads: List<Any>
+    ) {
+        // The nested list is skipped here, so it keeps its adapter and scroll position.
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            bindProgress(holder, item)
+        }
+    }
+
+    /** 绑定随任务进度变化的内容：标题宽度、描述、奖励和按钮 */
+    private fun bindProgress(holder: BaseViewHolder, item: MissionCentreInfoBean.ChildBean) {
         val title =
             holder.getViewOrNull<TextView>(R.id.tv_child_mission_centre_content_title)
         title?.apply {
@@ -140,13 +158,16 @@
 
         }
         holder.setGone(R.id.btn_child_mission_centre_content_next, item.status == null)
-
+    }
+
+    /** 绑定课程或海报列表 */
+    private fun bindNestedList(holder: BaseViewHolder, item: MissionCentreInfoBean.ChildBean) {
         // Courses take priority. When class_list is non-empty, poster_list is ignored. When both
         // lists are empty, the nested list is hidden.
         holder.getViewOrNull<RecyclerView>(R.id.rlv_child_mission_centre_content)?.apply {
             if (!item.class_list.isNullOrEmpty()) {
                 viewVisible()
-                // A fresh layout manager and adapter are created on each bind, so a recycled row
+                // A fresh layout manager and adapter are created on each full bind, so a recycled row
                 // shows the lists of its current item.
                 layoutManager = LinearLayoutManager(
                     this@MissionCentreContentChildAdapter.context,
@@ -241,4 +262,22 @@
     fun setOnShareWayClickCallback(callback: ((MissionCentreInfoBean.ChildBean, Boolean) -> Unit)?) {
         this.shareWayClickCallback = callback
     }
+
+    /**
+     * 仅刷新某个任务的进度、奖励和按钮，不重建课程或海报列表
+     *
+     * position is an index in data; a position outside data is ignored. The item must have been
+     * changed in place, because the click listeners of the nested list hold the item of the last
+     * full bind. After replacing the item, call notifyItemChanged without a payload instead.
+     */
+    fun refreshMissionProgress(position: Int) {
+        if (position !in data.indices) return
+        // Adapter positions count the header, indexes in data do not.
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_PROGRESS)
+    }
+
+    companion object {
+        /** 局部刷新任务进度的标记 */
+        private const val PAYLOAD_PROGRESS = "mission_progress"
+    }
 }
